The dismiss listener picks its behaviour from a bare number, and nothing says what each number means. Worse, any number without its own branch is treated as the parser screen, so a mistyped or forgotten mode goes unnoticed until the dialog closes, and then fails with a misleading cast error or runs the wrong screen's cleanup. Give every mode a readable name that callers can use, make the parser screen a mode of its own, and refuse unknown modes as soon as the listener is created. The numbers 0 to 4 must keep working exactly as they do now.

The listener stores an untyped target and an int, and onDismiss switches on that int to decide which class to cast the target to. The numbers carry no explanation, so the only way to learn that 1 belongs to PdfToImageSAFActivity or 2 to TodoEditDialog is to read the casts inside each branch. The parser screen is harder still: it has no number at all, because its code sits under default. Its caller passes 4, a value that appears nowhere in the switch.

That default is the real defect, not just a matter of taste. Suppose someone constructs the listener with a settings activity and mode 7. Today the constructor accepts it, the dialog shows normally, and only on dismissal does the default branch cast the target to ParserCover and throw a ClassCastException that mentions a screen nobody asked for. If the target happens to be a ParserCover, the wrong number is silently accepted, parsing is set to false and the activity may be finished. In neither case does anything point at the bad argument.

I want the check in the constructor rather than in a throwing default branch. By the time onDismiss runs, the stack belongs to the framework's dialog handling and the code that chose the number is long gone. With the check up front, mode 7 gives an IllegalArgumentException reading "Unknown dismiss mode: 7" at the line that passed it. The known modes run from 0 to 4 without a gap, so a range test is enough. It does depend on new modes extending that range, and on the upper bound moving with them, so the comment above the constants has to say so.

An enum would be the stricter design, and separate listener classes per screen would remove the casts altogether. Both would break the existing constructor calls, which pass plain ints: 0 for the settings screen, 1 for the PDF screen, 2 for the todo editor, 3 from DialogManager and 4 from ParserCover. Public int constants with those same values let every one of those calls compile and behave as before, and callers can move to the names whenever they are next touched. Being compile-time constants, they also work directly as case labels.

While giving the branches their names I also want one typed local per branch where the same cast is repeated. The parser branch casts the target three times, the PDF branch twice, and the todo branch four times, with a Chip cast on top of two of them. The inner break inside the first two branches does nothing that the following break does not do, so it can go. The confirm branch needs only its label, since its comparison against DialogManager.confirmDialog and the single dismiss call are already clear, and the settings branch is a one-line finish.

The todo branch deserves some care. It reads dueDate once before setChecked and again before setCloseIconVisible. Folding both into one boolean looks tidy, but setChecked can fire a checked-change listener, and whether one on this chip touches dueDate would have to be checked. Keeping two reads avoids the question. With dueDate null the chip receives false for both calls, and with a date set it receives true for both, the same as now.

A test should pin the boundaries: modes 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. For mode 4 with a ParserCover that is not finishing, dismissal must set parsing to false and call finish once; if it is already finishing, parsing is still cleared but finish is not called. For mode 1, finish must be skipped while dialogShowing is true. One thing remains to confirm across the program: that no other caller relies on a number outside 0 to 4 reaching the parser branch, because that would now be refused.

@@ -12,9 +12,20 @@
 import com.elderex.toolbox.functions.zalvalix.ZalvalixSettingsActivity;
 
 public final class ZalvalixDismissListener implements DialogInterface.OnDismissListener {
+    // Which screen the dismissed dialog belongs to; the target must be of the matching type.
+    // The values stay contiguous, because the constructor checks them as a range.
+    public static final int MODE_SETTINGS = 0;
+    public static final int MODE_PDF_TO_IMAGE = 1;
+    public static final int MODE_TODO_DUE_DATE = 2;
+    public static final int MODE_CONFIRM = 3;
+    public static final int MODE_PARSER = 4;
+
     public final Object target;
 
     public ZalvalixDismissListener(Object target, int n) {
+        if (n < MODE_SETTINGS || n > MODE_PARSER) {
+            throw new IllegalArgumentException("Unknown dismiss mode: " + n);
+        }
         this.mode = n;
         this.target = target;
     }
@@ -24,22 +35,22 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
-            default: {
-                ((ParserCover) this.target).parsing = false;
-                if (!((ParserCover) this.target).isFinishing()) {
-                    ((ParserCover) this.target).finish();
-                    break;
+            case MODE_PARSER: {
+                ParserCover parser = (ParserCover) this.target;
+                parser.parsing = false;
+                if (!parser.isFinishing()) {
+                    parser.finish();
                 }
                 break;
             }
-            case 1: {
-                if (!((PdfToImageSAFActivity) this.target).dialogShowing) {
-                    ((PdfToImageSAFActivity) this.target).finish();
-                    break;
+            case MODE_PDF_TO_IMAGE: {
+                PdfToImageSAFActivity activity = (PdfToImageSAFActivity) this.target;
+                if (!activity.dialogShowing) {
+                    activity.finish();
                 }
                 break;
             }
-            case 3: {
+            case MODE_CONFIRM: {
                 // The static reference is cleared only when it points at this very dialog, so a
                 // newer dialog stored there is kept.
                 if (dialogInterface == DialogManager.confirmDialog) {
@@ -48,16 +59,16 @@
                 ((DialogController) this.target).dismiss();
                 break;
             }
-            case 0: {
+            case MODE_SETTINGS: {
                 ((ZalvalixSettingsActivity) this.target).finish();
                 break;
             }
-            case 2: {
+            case MODE_TODO_DUE_DATE: {
                 // The chip is checked, and shows its close icon, exactly when a due date is set.
-                boolean bl = ((TodoEditDialog) this.target).dueDate != null;
-                ((Chip) ((TodoEditDialog) this.target).binding.state).setChecked(bl);
-                boolean bl2 = ((TodoEditDialog) this.target).dueDate != null;
-                ((Chip) ((TodoEditDialog) this.target).binding.state).setCloseIconVisible(bl2);
+                TodoEditDialog editor = (TodoEditDialog) this.target;
+                Chip chip = (Chip) editor.binding.state;
+                chip.setChecked(editor.dueDate != null);
+                chip.setCloseIconVisible(editor.dueDate != null);
             }
         }
     }
